The invoice type dictionary lists every code twice: once on the constant and again as a hand-written case in the code lookup. Nothing ties the two together. A new constant whose case is forgotten, or a code changed in one place but not the other, leaves lookups silently returning null for a perfectly valid code. The lookup should be driven by the codes declared on the constants alone, so adding or renaming a type is a one-line job. Current behaviour must stay exactly as it is: case-sensitive matching, null for unknown codes, and an exception for a null argument.

Every constant in this enum carries its code as the first constructor argument, and that same string is `@EnumValue` and `@JsonValue`. `fromCode` then repeats all seventeen codes as literal `case` labels in a `switch`, each returning the matching constant. The comment above it admits the cost: "each new constant needs a case here too". So the mapping from code to constant lives in two places, and only one of them is what the database and Jackson actually use.

The risk is easy to miss. If someone adds a constant such as a new electronic invoice kind and forgets the `case`, everything compiles. Persistence and JSON work, because they read the field. But any caller that resolves a received code through `fromCode` gets null, and the default branch looks like the intended answer for an unknown code. A typo in one of the two copies produces the same quiet mismatch. The compiler only catches a duplicate case label, not a missing or mistyped one.

What I want is for the lookup to come from the constants themselves. I see two natural ways to do that. The first is to loop over `values()` on every call and compare codes. It needs no imports, but it scans linearly every time, and it gives no place to check that codes are unique. The second is to build a `Map<String, InvoiceType>` once, in a static initializer, from `values()`. I prefer the map. Lookups become a single hash probe, and while the table is being built I can check for duplicate codes. That fails fast at class initialization if two constants ever share a code. The switch made such a clash impossible to express, so I don't want the new form to allow it silently.

In an enum, static fields are initialized after all the constants are constructed. A `static` block placed after the instance fields can therefore call `values()` safely, and the constructor doesn't have to touch the map. I fill a local `HashMap` inside the block. If `put` returns a non-null previous value, I throw an `IllegalStateException` naming the code. Then I assign `Collections.unmodifiableMap` of it to a `private static final` field, so nothing can alter the table later. The field is private, so no other class can come to depend on it.

The subtle part is null. Today `switch (code)` on a null string throws `NullPointerException`, and the Javadoc says so. `HashMap.get(null)` would instead return null, which would change behaviour for any caller relying on the exception. To keep it, the lookup passes the argument through `Objects.requireNonNull` before the `get`. Null still produces a `NullPointerException`, and every non-null input behaves exactly as before.

Case sensitivity carries over unchanged, because `HashMap` compares `String` keys with `equals`. The lookup test already relies on this: `fromCode("s")` returns `S`, while both `fromCode("S")` and `fromCode("zz")` return null. Under the switch, "S" matches no label and falls to `default`. Under the map, "S" is simply absent as a key. Taking "ce" as an example, the switch reaches `case "ce"` and returns `CE`. The map holds the key "ce" because `CE` was constructed with that code, so it also returns `CE`. For null, the switch throws `NullPointerException`, and `requireNonNull` throws the same type.

Serialization and persistence are untouched. The `code` field keeps both annotations, and `toString` still returns the code. The JSON round trip of `S` to `"s"` and back goes through `@JsonValue`, not `fromCode`, so it is unaffected either way. No stored value or wire format changes.

Several other things have to change alongside the lookup. The new code needs imports for `Collections`, `HashMap`, `Map` and `Objects` from `java.util`. The Javadoc on `fromCode` needs rewording. Its claim that null throws "because switching on a String dereferences it" and its warning that each constant needs a case would both become false. It should say that null still throws and that new constants are found without touching the method. The header comment at the top of the file says `fromCode` turns a code back into a constant. It is still true, but it is worth adding that the lookup comes from the constants, so a reader knows where the truth lives. I also give the new table a short comment explaining why it is built from `values()`.

On edge cases, an empty string is treated like any unknown code and returns null, as the switch's `default` did. Leading or trailing whitespace is not trimmed now and was not trimmed before. The duplicate check can only fire if someone introduces a clashing code. If it does, the class fails to load with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud, but it is the right outcome for a dictionary whose codes are a stored format.

For tests, the existing assertions already pin down the cases that matter most: exact match, unknown code and wrong case. I would add a loop over `values()` asserting that `fromCode(type.getCode())` returns `type` for every constant. That is exactly the invariant the old switch could break silently. I would also add an assertion that a null argument throws `NullPointerException`, so the preserved behaviour is guarded from now on.

Once the seventeen-case switch is gone, `fromCode` becomes a one-liner. The enum then has a single list of codes: the one on the constants, which the database and Jackson already treat as authoritative.

@@ -1,12 +1,18 @@
 /*
  * Maps each invoice kind to a short lowercase code and a Chinese label. The code is what
  * MyBatis-Plus persists, what Jackson writes and what toString returns, and fromCode turns a
- * received code back into a constant.
+ * received code back into a constant through a lookup table built from the constants themselves,
+ * so the code declared on each constant is the only place it is written down.
  */
 package com.calnelor.jcultramanshenyi.dict;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 发票开票类型枚举
@@ -39,6 +45,22 @@
     private final String code;
     private final String desc;
 
+    /**
+     * Lookup from code to constant, built from values() so that fromCode always agrees with the
+     * codes declared above. Two constants sharing a code fail class initialization.
+     */
+    private static final Map<String, InvoiceType> BY_CODE;
+
+    static {
+        Map<String, InvoiceType> byCode = new HashMap<>();
+        for (InvoiceType type : values()) {
+            if (byCode.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate invoice type code: " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,47 +85,10 @@
 
     /**
      * Matches exactly and case-sensitively, so "CE" or an unknown code yields null. A null
-     * argument throws NullPointerException because switching on a String dereferences it, and each
-     * new constant needs a case here too.
+     * argument throws NullPointerException. The lookup is built from the declared constants, so a
+     * new constant is found by its code without any change here.
      */
     public static InvoiceType fromCode(String code) {
-        switch (code) {
-            case "c":
-                return C;
-            case "s":
-                return S;
-            case "ce":
-                return CE;
-            case "se":
-                return SE;
-            case "qc":
-                return QC;
-            case "qs":
-                return QS;
-            case "cz":
-                return CZ;
-            case "sz":
-                return SZ;
-            case "ju":
-                return JU;
-            case "v":
-                return V;
-            case "t":
-                return T;
-            case "ct":
-                return CT;
-            case "vs":
-                return VS;
-            case "cp":
-                return CP;
-            case "cd":
-                return CD;
-            case "qp":
-                return QP;
-            case "qt":
-                return QT;
-            default:
-                return null;
-        }
+        return BY_CODE.get(Objects.requireNonNull(code));
     }
 }
